The permission dialog only picks up its title, content and button texts at the moment it is shown. If a caller changes any of them afterwards, the new value is stored but never appears. For example, it might reword the content once the user comes back from settings, or add a cancel button later. The only way to see the change is to show the dialog again. Setters called on a dialog that is already open should update it straight away. Calls made before show() must keep behaving exactly as they do now.

Today the setters setTitle, setContent, setPositiveText and setNegativeText only write their fields and return this. The work happens in show(). It calls super.show(), returns early when the dialog did not actually come up, and then copies titleText, contentText, positiveText and negativeText into tv_title, tv_content and the two buttons. It also sets the visibility of the negative button and view_divider from showDivider. The file header says as much: the values must be set before show() to take effect.

That is fine for the one call pattern the program uses now. The web bridge builds the dialog, calls all four setters and the listener, then calls show(). It is awkward for anything that keeps a reference to an open dialog and wants to adjust it. A call such as setContent("…") on a showing dialog leaves tv_content with the old text. A call to setNegativeText("取消") after show() flips showDivider to true, but the negative button stays GONE because nothing copies the flag into the views again. The stored state and the visible state drift apart without any sign of it.

The fix that the code already suggests is to separate "copy the stored values into the views" from "show the dialog". I move everything after the isShowing() guard in show() into a private method, applyToViews(). show() then calls super.show(), keeps its early return for a finishing or destroyed activity, and calls applyToViews(). The body of the new method is exactly the old tail of show(), so the show path does the same thing in the same order as before, including the noopCheck calls.

Each setter then needs to push its change out when the dialog is visible. I add a small private helper, refreshIfShowing(), that calls applyToViews() only when isShowing() is true. Every setter calls it after updating its field. In setNegativeText the call comes after showDivider is set to true, so a refresh shows the button and divider together. Guarding on isShowing() matters. Before show() the window may not be set up the way applyToViews expects, and touching views then would change behaviour for today's callers. With the guard, every call made before show() only stores, exactly as now.

I considered having each setter update only its own view, for instance setTitle touching only tv_title. That would copy the null and empty checks into four places and split the negative-button visibility logic across setNegativeText and show(). Running the whole applyToViews is cheap: a handful of findViewById and setText calls. It also keeps one place that defines how the stored values map onto the views. Re-running it for an unrelated setter is harmless. Each branch writes the same stored value again or skips it when the value is empty.

setDialogListener and the setCallback override need no change. They hand the callback to the base class and do not involve the views copied here.

Some edge cases. Empty or null text still leaves the view alone. The difference is that on a live refresh the view already shows whatever was last applied. If a caller sets the content to "A", shows the dialog, and then calls setContent(""), tv_content keeps "A" rather than returning to the layout's text. The header comment and the setNegativeText javadoc now speak of the text the view already shows, not always the layout's text. showDivider is still never switched off, so there is still no way to hide the negative button once it has been requested. That stays outside this task. If negativeButton is null, applyToViews leaves the divider untouched, as before.

Two examples. A dialog is shown with content "您还没有开启运动权限…" and no negative text, then setNegativeText("取消") is called. Under the current lines the field and showDivider change, but the open dialog still has the negative button and divider GONE. Under the new lines the setter sees isShowing() true and reruns applyToViews. The button gets the label "取消" and both views become VISIBLE. The web bridge sets everything before show(). There isShowing() is false in every setter, so nothing is applied early, and show() fills the views once with the same values as today.

Apart from the two comments, nothing else in the file needs to change. The public fields, method names and the chaining return types stay as they are, so the bridge code compiles unchanged and gets the same dialog.

A test should pin down three things. Setters called before show() still only store values, and the views get them on show(). A setter called while the dialog is showing updates its view immediately. setNegativeText after show() makes both the negative button and view_divider visible. It should also check that calling setContent with an empty string on a showing dialog keeps the text already displayed.

@@ -1,9 +1,10 @@
 /*
  * Permission prompt dialog built on ActionDialog with the dialog_permission_request layout. The
- * setters only store text and flags and return the dialog for chaining. show() copies the stored
- * values into the views after the base show, so they must be set before show() to take effect.
- * Empty or null text leaves the layout's own text in place, and the negative button and its
- * divider become visible only after setNegativeText.
+ * setters store text and flags and return the dialog for chaining. show() copies the stored
+ * values into the views after the base show; while the dialog is showing, each setter copies
+ * them again so that a change made after show() appears at once. Empty or null text leaves the
+ * text the view already shows in place, and the negative button and its divider become visible
+ * only after setNegativeText.
  */
 package app.dialog2;
 
@@ -42,6 +43,14 @@
         if (!isShowing()) {
             return;
         }
+        applyToViews();
+    }
+
+    /**
+     * Copies the stored text and flags into the views. Called by show() and, while the dialog is
+     * showing, by each setter so that a change made after show() appears at once.
+     */
+    private void applyToViews() {
         noopCheck(0.7567806502195575, 0.7307366774131191, 0.31728935F, true);
         if (!TextUtils.isEmpty(titleText)) {
             final TextView titleView = findViewById(R.id.tv_title);
@@ -79,9 +88,20 @@
         }
     }
 
+    /**
+     * Applies the stored values to the views when the dialog is already showing; before show()
+     * the setters only store them.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyToViews();
+        }
+    }
+
     public PermissionDialog setTitle(String title) {
         titleText = title;
         noopCheck(0.6075949738777997, 0.6323770392985784, 0.74056494F, false);
+        refreshIfShowing();
         return this;
     }
 
@@ -102,23 +122,27 @@
     public PermissionDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         noopCheck(0.3074929701516945, 0.7729990187405266, 0.26663047F, true);
+        refreshIfShowing();
         return this;
     }
 
     /**
-     * Any call, even with empty text, makes the negative button and divider visible; with empty
-     * text the button keeps the layout's label.
+     * Any call, even with empty text, makes the negative button and divider visible, at once if
+     * the dialog is showing; with empty text the button keeps the label it already shows (the
+     * layout's label unless one was applied earlier).
      */
     public PermissionDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
         noopCheck(0.3868663410198475, 0.4156884655565226, 0.39162582F, true);
         showDivider = true;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         contentText = content;
         noopCheck(0.8944501279942726, 0.2888920430291414, 0.5206561F, true);
+        refreshIfShowing();
         return this;
     }
 
